When the xd tool asks for the properties of SymptomVpTactic, a single property that cannot be introspected makes the whole property list empty. For example, a renamed getter for one property is enough. If any one of the five tactic descriptors fails to build, the bean info logs the error and returns null. That also throws away the inherited container properties and the other tactic properties that built correctly. The dialog should still show every property that can be described. The error log should name the property that failed, so one broken property no longer hides all the others.

Today getPropertyDescriptors builds all five nested descriptors inside one argument list to addPropertyDescriptors, all within a single try block. Each descriptor constructor can throw IntrospectionException, for example when the bean class has no matching accessor. When one does, the catch logs "Error adding property descriptors" and the method falls through to return null. The existing Javadoc even states the consequence: the inherited descriptors are not returned either. For an introspection API, returning null instead of an array means the editor has no property information for the bean at all. That is far worse than losing one row.

The cause is that one failure aborts the whole expression. A problem in one descriptor is treated as a problem in the whole bean. The inherited descriptors come from super.getPropertyDescriptors() and have nothing to do with the failing constructor, yet they are lost too. So are the other four descriptors, even though their constructors would have succeeded.

I want each descriptor built on its own, with its own failure handling. The inherited array is fetched first. Then I walk the property names in the fixed order usecase, shortTestTool, ibRetrieveSymptom, processStarterTree, isAutoStart, and create each descriptor through a small factory keyed by name. I catch IntrospectionException per property and log it with the property name. Only the descriptors that built successfully go to addPropertyDescriptors, so the order of the survivors matches today's order. I pass them as an array. Since the method already takes the five descriptors as trailing arguments, it is probably a varargs method, and an array fits that parameter directly.

One alternative is to keep the single try and return super.getPropertyDescriptors() in the catch. That keeps the inherited properties but still drops four good tactic properties because of one bad one, so it only half solves the problem. Another is five separate try blocks written out inline. That works, but it repeats the same catch five times and makes the ordering harder to see. A name list plus a switch in one factory keeps the order declared in one place. The factory's default branch throws IntrospectionException for an unknown name, so a typo in the list shows up in the log rather than silently vanishing. String switches and the multi-catch already used in matchesText need the same language level, so the construct fits the file.

Nothing else about the descriptors changes. Each nested class still sets its own name, display text, category, mandatory level and merge order, and the three object reference ones their reference class. The factory only chooses which constructor to call, passing the same getBeanClass() result as before. getBeanDescriptor is untouched; the factory is simply placed after it. The new collections need java.util.ArrayList and java.util.List imports. The method's Javadoc has to change, because its statement that the inherited descriptors are dropped and null is returned will no longer be true.

For example, suppose the processStarterTree accessor does not resolve, so DiagTreePropertyDescriptor throws. At present the method returns null and the dialog shows no properties. With the new lines it returns the inherited descriptors followed by usecase, shortTestTool, ibRetrieveSymptom and isAutoStart. The log holds one error, "Error adding property descriptor processStarterTree". When all five build, both versions pass the same five descriptors in the same order to addPropertyDescriptors, so the normal result is unchanged.

On edge cases: if every tactic descriptor fails, the result is the inherited array with an empty addition rather than null, which is the desired outcome. I am not adding handling for super.getPropertyDescriptors() itself returning null. The change does not affect that path, and it is outside the one purpose here. addPropertyDescriptors no longer sits inside the try. As far as I can tell it declares no checked exception of its own, but that still has to be checked when compiling.

A test should pin down two cases. First, with a bean class that lacks one of the five accessors, the returned array is non-null, still contains the inherited descriptors, and holds the remaining tactic properties in the declared order. Second, with the real SymptomVpTactic, the five added descriptor names appear in order, exactly as before.

@@ -26,6 +26,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class presents the Tactic specific properties in the Bean Info dialog of xd tool. 
@@ -58,6 +60,13 @@
 	
 	private static final int RESID_AUTOSTART_DISPLAYNAME				= 10;
 	private static final int RESID_AUTOSTART_SHORTDESC					= 11;
+	
+	/**
+	 * Names of the properties appended to the inherited descriptors, in the order they are appended.
+	 */
+	private static final String[] ADDED_PROPERTIES = {
+		"usecase", "shortTestTool", "ibRetrieveSymptom", "processStarterTree", "isAutoStart"
+	};
 
 	@Override
 	protected Class getBeanClass(){
@@ -66,25 +75,25 @@
 	
 	/**
 	 * Appends the five properties to the inherited descriptors, in the order usecase,
-	 * shortTestTool, ibRetrieveSymptom, processStarterTree, isAutoStart. If any descriptor
-	 * constructor throws IntrospectionException, the error is logged and null is returned, so the
-	 * inherited descriptors are not returned either.
+	 * shortTestTool, ibRetrieveSymptom, processStarterTree, isAutoStart. Each descriptor is built
+	 * on its own; if one constructor throws IntrospectionException, the error is logged with the
+	 * property name and only that property is left out, while the inherited descriptors and the
+	 * other properties are still returned.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors(){
-		try{
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new UsecasePropertyDescriptor(getBeanClass()),
-					new ShortTestToolPropertyDescriptor(getBeanClass()),
-					new IbRetrieveSymptomPropertyDescriptor(getBeanClass()),
-					new DiagTreePropertyDescriptor(getBeanClass()),
-					new AutoStartPropertyDescriptor(getBeanClass()));
-			
-		} catch (IntrospectionException e){
-			logger.error("Error adding property descriptors", e);
-		}
-		
-		return null;
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+		List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
+		Class beanClass = getBeanClass();
+		for (String property : ADDED_PROPERTIES){
+			try{
+				added.add(createPropertyDescriptor(property, beanClass));
+			} catch (IntrospectionException e){
+				logger.error("Error adding property descriptor " + property, e);
+			}
+		}
+		
+		return addPropertyDescriptors(inherited, added.toArray(new PropertyDescriptor[added.size()]));
 	}
 	
 	@Override
@@ -94,6 +103,26 @@
 		BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
 		bd.setValue("BeanGroup1", GROUP_AUTHORING);
 		return bd;
+	}
+	
+	/**
+	 * Creates the descriptor for one of the ADDED_PROPERTIES names.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String property, Class beanClass) throws IntrospectionException{
+		switch (property){
+			case "usecase":
+				return new UsecasePropertyDescriptor(beanClass);
+			case "shortTestTool":
+				return new ShortTestToolPropertyDescriptor(beanClass);
+			case "ibRetrieveSymptom":
+				return new IbRetrieveSymptomPropertyDescriptor(beanClass);
+			case "processStarterTree":
+				return new DiagTreePropertyDescriptor(beanClass);
+			case "isAutoStart":
+				return new AutoStartPropertyDescriptor(beanClass);
+			default:
+				throw new IntrospectionException("Unknown property " + property);
+		}
 	}
 	
 	/**
